The recording page is hard to use in landscape. The title, a text area of fixed height, the divider and the recording and playback panels are always stacked in one column. On a wide, short window the text area becomes a low strip across the full width, and the panels have to fit into whatever height remains. In landscape, please place the text and the controls side by side, each with about half the width, and let the text use all the height below the title. Portrait must look exactly as it does today, and code that creates or fills a page must not need changes.

Today everything goes into one vertical column: the title, the text area, a divider across the full width, the recording panel and the playback panel. The text area always gets 44% of `heightPixels`, whatever the shape of the window. This suits a tall window, where the remaining height is generous. In landscape `heightPixels` is the short side, so the text area shrinks and the panels below it still compete for the same short side, while most of the width goes into very long text lines.

Take a window of 1080 by 2000 px at density 3, and suppose the title needs 170 px. In portrait the text area is 880 px high, and after the title, the 24 px top margin and the 3 px divider, 923 px remain for the panels. Turned to landscape, the text area drops to 475 px and the panels share 408 px. That is probably tight once the recording panel is visible, and a column that does not scroll cuts off whatever does not fit.

I want to split the page into two parts, text and controls, with the divider between them, and let the root's `orientation` decide whether they are stacked or side by side. In landscape each part has width 0 and weight 1, so they share equally what the divider leaves. In the example that is about 998 px each, close to the 1080 px the panels have in portrait, so they should probably fit without a layout of their own. The text area has height 0 and weight 1 inside its part, which gives it 886 px instead of 475, and the controls get the full 1080 px.

Changing only the 44% figure for landscape would not solve this. A smaller share helps the panels but makes the text strip even lower, and a larger one does the opposite, because the height itself is what is scarce. Wrapping the whole page in an outer scroll view would put the existing `ScrollView` inside another one that scrolls the same way, and the controls could end up off screen while someone is reading. Using the unused width addresses the cause.

I also considered giving the text area a weight in portrait, which would remove the 44% rule entirely. However, the recording panel stays hidden until its `setRecordingFile` makes it visible, so a weighted text area would change height at that moment. It would also alter a portrait page that works. I therefore keep the fixed height there, and the same 2000 px display still gives 880 px.

For the same reason, the landscape halves do not depend on whether a panel is visible. While the recording panel is hidden, the controls half may look rather empty, but the text keeps its width and does not wrap again when the panel appears. I think a stable line of text matters more here than filling that space.

The nesting needs some care if portrait is to stay identical. The centring gravity moves from the root into both parts, because that is where the title and the panels now sit. In portrait the text part wraps its content, so the divider comes directly after the text area as before. The controls part uses `matchParent` for its height, which in a vertical `LinearLayout` means the height still left over. The panels are therefore measured against the same remaining space as when they were direct children of the root. The divider has to swap its dimensions as well: 1dp high in portrait, 1dp wide in landscape.

From what I know of the program, `ImagePagesAdapter` creates the page with `parent.context`, a content id and the callback. The constructor and the exposed properties keep their names and types, so that call is unaffected. The root still fills its parent. One thing does differ: the root now has three children instead of five, so code that looked up views by child index would break. Since the title, the text and both panels are available as properties, such code is unlikely, but it deserves a quick search.

The orientation is read once, when the page is built. If the activity is recreated on rotation, new pages get the right arrangement. If it handles the orientation change itself, pages that already exist would keep the old arrangement until they are rebuilt, so the manifest still has to be checked. A long title is another edge case: at half the width it wraps sooner and takes height from the text area, though the text can still be scrolled in what remains.

A test should build the page with a portrait and with a landscape configuration and lay it out at a fixed size. In portrait it should pin down the 44% text height, the divider directly below the text, and the panels below the divider. In landscape it should check that both parts have equal width, that the text area reaches the bottom of its part, and that the panels sit to the right of the divider. In both cases `titleView`, `contentView`, `recordingView` and `playingView` should be set as soon as the constructor returns.

@@ -1,12 +1,15 @@
 /*
- * Stacks one page's recording screen top to bottom: a large title, a scrollable text area of fixed
- * height, a thin divider, then the recording panel and the playback panel, both given the same
- * callback. The owner fills titleView and contentView and works with the two panels through the
- * exposed properties.
+ * Lays out one page's recording screen in two parts with a thin divider between them: the text part
+ * (a large title above a scrollable text area) and the controls part (the recording panel above the
+ * playback panel, both given the same callback). In portrait the text part sits above the controls
+ * and its text area has a fixed height. In landscape the two parts sit side by side with equal
+ * widths, and the text area takes all the height that the title leaves. The owner fills titleView
+ * and contentView and works with the two panels through the exposed properties.
  */
 package com.norletor.mahak.module.content.ui.view.recording
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import base.MembersView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.include
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -43,11 +47,22 @@
 
     init {
         val margin = context.dip(8)
-        // The text area is 44% of the display height in pixels; for example, a 2000 px display
-        // gives 880 px.
-        val imageHeight = (context.resources.displayMetrics.heightPixels * 0.44f).toInt()
+        // Read once: the arrangement is fixed when the page is built.
+        val isLandscape = context.resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+        // In portrait the text area is 44% of the display height in pixels; for example, a 2000 px
+        // display gives 880 px. In landscape its height comes from the weight instead.
+        val textAreaHeight = if (isLandscape) 0
+                else (context.resources.displayMetrics.heightPixels * 0.44f).toInt()
+        // In landscape the two parts share the width equally; in portrait each takes all of it.
+        val partWidth = if (isLandscape) 0 else matchParent
+        val landscapeWeight = if (isLandscape) 1f else 0f
 
-        rootView = context.verticalLayout { gravity = Gravity.CENTER_HORIZONTAL
+        rootView = context.linearLayout {
+            orientation = if (isLandscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+
+            // The text part.
+            verticalLayout { gravity = Gravity.CENTER_HORIZONTAL
 
                 // textSize and textColor are set after the appearance, so they override its size
                 // and colour.
@@ -60,15 +75,24 @@
                     // This expects the included layout's first child to be a TextView; the cast
                     // throws otherwise.
                     contentView = getChildAt(0) as TextView
-                }.lparams(matchParent, imageHeight) {
+                }.lparams(matchParent, textAreaHeight) {
+                    weight = landscapeWeight
                     leftMargin = dip(24)
                     rightMargin = leftMargin
                     topMargin = margin
                 }
+            }.lparams(partWidth, if (isLandscape) matchParent else wrapContent) {
+                weight = landscapeWeight
+            }
 
-                // A 1dp light grey line that separates the text from the controls below.
-                dividerView { backgroundColor = Color.LTGRAY }.lparams(matchParent, dip(1))
+            // A 1dp light grey line that separates the text from the controls: horizontal in
+            // portrait, vertical in landscape.
+            dividerView { backgroundColor = Color.LTGRAY }.lparams(
+                    width = if (isLandscape) dip(1) else matchParent,
+                    height = if (isLandscape) matchParent else dip(1))
 
+            // The controls part. In portrait it takes all the height left below the divider.
+            verticalLayout { gravity = Gravity.CENTER_HORIZONTAL
 
                 recordingView = ImageBookRecordingUI(context, callback)
                 // The recording panel's root is added here but stays hidden until its
@@ -78,11 +102,13 @@
                 playingView = ImageBookPlayingUI(context, callback)
                 // The playback panel is added after the recording panel, so it sits below it.
                 addView(playingView.rootView)
-
-            }.apply {
-                // Fills its parent in both directions.
-                layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            }.lparams(partWidth, matchParent) {
+                weight = landscapeWeight
             }
+        }.apply {
+            // Fills its parent in both directions.
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        }
     }
 
 
